Question 3 has two answer lines, but it is only tested on the failing path. No test shows that drawing both lines is accepted. The failing test also never checks what is recorded or which question stays loaded. A multi-line answer could break unnoticed, so these cases should be covered.

Question 3 is the only question here whose answer has two lines: (80,80)-(320,240) and (320,80)-(80,240). The rightLinesDrawnFromEitherEnd test shows this when it describes grid.answerShapes after question 2. Its one test, oneAnswerLineCannotBeMatchedTwice, draws the first line twice and expects "Sorry". It then checks only that answerShapes still holds 2 entries. It does not check that the attempt was recorded as wrong, or that grid.questionId stayed at 3. The aLineWithTheAnswersEnds test checks both of these for question 2. Nothing tests the success path for a question with more than one answer line, where every answer must be matched once and the applet moves on.

I want to sharpen the existing failing test and add one new passing test. Putting the whole check into a single test would mix two outcomes. When it failed, it would be unclear which path broke. The new test follows the shape of the question 2 success test. It opens question 3 with its own user id, 19, so that lastAttempt can be tied to it, because ids 11 to 18 are taken. It drags each answer line, submits, and expects "Results of Submission: Well done". After TestHost.idle() it expects "question 3, user 19, correct 1", questionId 4 and an empty grid.shapes. I draw the second line from (80,240) to (320,80), the reverse of how the answer is stored. This also exercises matching from either end on a multi-line question. I leave the contents of question 4 unchecked, because no existing test shows them.

In the sharpened failing test, two identical lines cover only one answer. It should record "question 3, user 14, correct 0" and keep questionId at 3. Today the test would still pass if the applet wrongly moved on after a "Sorry" dialog, as long as question 4 also had two answer shapes. With the new checks that mistake fails the test. In the new test, if the applet failed to match the reversed second line, the dialog would say "Sorry" and the startsWith check would fail.

@@ -80,6 +80,19 @@
     }
 
     @Test
+    public void bothAnswerLinesOfQuestionThreeLoadTheNextQuestionAndRecordOne() throws Exception {
+        open("3", "19");
+        // Question 3 needs both of its answer lines; the second is drawn from its other end.
+        TestHost.drag(grid, 80, 80, 320, 240);
+        TestHost.drag(grid, 80, 240, 320, 80);
+        assertTrue(submit().startsWith("Results of Submission: Well done"));
+        TestHost.idle();
+        assertEquals("question 3, user 19, correct 1", lastAttempt());
+        assertEquals(4, grid.questionId);
+        assertTrue(grid.shapes.isEmpty());
+    }
+
+    @Test
     public void aLineWithTheAnswersEndsButNotItsSlopeIsWrongAndRecordsZero() throws Exception {
         open("2", "13");
         // This line spans the same x and y ranges as the answer (280,240)-(80,80) but slopes the
@@ -101,6 +114,8 @@
         TestHost.drag(grid, 320, 240, 80, 80);
         assertTrue(submit().startsWith("Results of Submission: Sorry"));
         TestHost.idle();
+        assertEquals("question 3, user 14, correct 0", lastAttempt());
+        assertEquals(3, grid.questionId);
         assertEquals(2, grid.answerShapes.size());
     }
 
